The recent conversation list always shows names and previews as plain text, so a screen that searches it has no way to show why a row matched. Please let the list take a search keyword and make every match stand out in the user name and in real text messages, ignoring case and surrounding spaces. Matches must also be recognisable on red names. If the first match sits deep in a long message, start the preview shortly before it. Fixed labels such as "[图片]" stay unmarked. With no keyword, rows must look exactly as today.

The adapter turns each RecentConnectNews into a row, and both pieces of text a user would search by go to the views as they are. The name comes straight from getUserName, and for a W1 message the preview is getLatestSendContent. Nothing in the constructor or the fields carries a search term, so a screen that narrows the list can only present ordinary rows and leave the user to find the match by eye.

The need is purely one of presentation, so I keep it in the adapter. Which conversations belong in the list is decided by whoever supplies the data, and I do not want to add filtering here: that would change positions and counts under the caller's feet. The adapter only has to know the keyword and style what it already displays.

The keyword comes in through a setter, not a new constructor argument. MessagesFragment builds the adapter with a list and a context, and that call should keep compiling and behaving as it does. A keyword also changes while the user types, so something that can be set repeatedly on a living adapter fits better than something fixed at construction. Until the setter is called the field is null, and a null keyword means the text goes through untouched.

The setter trims the keyword and treats a blank one as no keyword. Without that, a single typed space would mark every gap in every message. It also compares the new value with the current one and returns early when they are equal, so typing a trailing space after "lily" does not rebind the list for nothing. When the value does change, every visible row may look different, so a full notifyDataSetChanged is the honest call.

There is one trap in convert. The name is bound twice: once at the top, and again just before the head image is loaded. Today the second call is harmless because it writes the same string. If I styled only the first, the second would overwrite it with plain text and no name would ever show a match. I keep the first binding, which sits beside the colour logic, and drop the later one, since two places to keep in step would be an invitation to break this again.

Colour alone is not enough for the marking. A name whose getIsRedName is "1" is already drawn in app_color, and app_color is the natural accent for a match. On such a row a coloured match would vanish into the name. I therefore put a bold span on top of the colour span. On a black name both are noticeable; on a red one the weight still separates the match. The setTextColor call after the binding sets the view's base colour, and spans take precedence over it, so the order of those calls does not matter.

For matching I use regionMatches with its ignore-case flag at each position, not toLowerCase followed by indexOf. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would point at the wrong place in the original, or past its end when the span is set. Comparing in place keeps every index valid for the text being shown. The cost is a short scan of a name and a message per bind, and only while a keyword is set.

Take a user called "LilyWang" and the keyword "li". Under the present lines the row shows "LilyWang" in one uniform style whatever the user is looking for. Under the new lines the scan matches at 0, the characters from 0 to 2 become bold and app_color, and the search resumes at 2, where nothing else matches. Resuming at the end of the previous match also means that "aaa" with the keyword "aa" gets a single mark, not two overlapping ones.

Previews need one more step. The message view is probably limited to a line or so, though the layout still has to be checked, and a match far into a long message would then be cut off before the user sees it. So when the first match starts after index 12, the preview begins 6 characters before it with an ellipsis in front. Names do not get this treatment: they are usually short, and a name with its beginning missing would be confusing.

With the message "明天下午三点我们在老地方见面，记得带Lily的书" and the keyword "lily", the match starts at 18. The present code passes the whole sentence to the view, so a narrow row may never reach the name. The new code starts at 12 and shows "…见面，记得带Lily的书", with "Lily" marked. The marking runs on the excerpt itself, so its indexes belong to the string the user sees and need no offset correction.

Chat text is full of emoji, and many of those take two chars in a Java string. Cutting 6 chars before a match can land in the middle of such a pair and leave a broken glyph behind the ellipsis. If the character at the cut is a low surrogate, I step back by one so the pair stays whole. Since a cut only happens when the match starts at 13 or later, the cut point is at least 7, and stepping back cannot leave the string.

Only the W1 branch gets any of this. The other branches print fixed labels, for example "礼物消息" for W9, and those words were not written by anyone in the conversation. Marking "消息" there would suggest that the search found something in the message when it only hit our own wording. Leaving those branches alone also keeps the rule in the comment above them true.

Missing values keep their present handling. If the user name or the content is null, the helper hands the same null back and setText receives what it receives now. When the keyword occurs nowhere in a text, the original string is returned without wrapping it in a SpannableString. Recycled rows are safe as well, because the name is bound on every pass and each message branch sets its text, so an old mark cannot linger once the keyword is cleared.

Tests should pin down a few things. With no keyword, the bound name and preview equal the raw strings and carry no spans. With "li" on "LilyWang", one colour span and one bold span cover 0 to 2, and they survive to the end of convert, which guards against the double binding coming back. A first match at 12 leaves the message whole while one at 13 shortens it. A cut inside an emoji keeps the pair, an image row stays plain for the keyword "图片", and a blank keyword clears the marks.

@@ -1,7 +1,12 @@
 package com.elderix.tutuyue.mvpactivity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,21 +22,93 @@
 
 /**
  * Recent conversation row: name, last message preview, time, unread badge, head frame and up to
- * four tip icons.
+ * four tip icons. While a search keyword is set, its matches are marked in the name and in the
+ * preview of text messages.
  */
 public class RecentNewsAdapter extends BaseQuickAdapter<RecentConnectNews, BaseViewHolder> {
 
+    // A preview whose first match starts after this index is shortened at the front.
+    private static final int EXCERPT_THRESHOLD = 12;
+    // Number of characters kept before the match in a shortened preview.
+    private static final int EXCERPT_LEAD = 6;
+
     private Context context;
+    // Trimmed search keyword, or null when nothing is to be marked.
+    private String highlightKeyword;
 
     public RecentNewsAdapter(List<RecentConnectNews> data, Context context) {
         super(R.layout.item_recent_news, data);
         this.context = context;
     }
 
+    /**
+     * Marks every match of the keyword in names and text messages, ignoring case. A null or blank
+     * keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the given text.
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold as well as app_color, because a red name is already drawn in app_color.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.app_color);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Drops the beginning of a long message so that its first match is near the start.
+    private String excerptAroundKeyword(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int from = start - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "…" + text.substring(from);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecentConnectNews item) {
 
-        helper.setText(R.id.tv_nickname, item.getUserName());
+        helper.setText(R.id.tv_nickname, highlight(item.getUserName()));
 
         // Only the exact string "1" picks app_color; any other value, including null, resets to
         // black so a recycled row loses a previous red name.
@@ -44,7 +121,7 @@
         // Only W1 shows the real message text; W9, W2 and W24 get fixed labels, and any other
         // code, including null, gets "[新消息]".
         if ("W1".equals(item.getCmd())) {
-            helper.setText(R.id.tv_message, item.getLatestSendContent());
+            helper.setText(R.id.tv_message, highlight(excerptAroundKeyword(item.getLatestSendContent())));
         } else if ("W9".equals(item.getCmd())) {
 
             helper.setText(R.id.tv_message, "礼物消息");
@@ -76,7 +153,6 @@
             helper.setGone(R.id.unread_number_tip, true);
         }
 
-        helper.setText(R.id.tv_nickname, item.getUserName());
         ImageLoader.loadWithPlaceholder(context,item.getHeadUrl(), (ImageView) helper.getView(R.id.img_head),R.drawable.ic_default_head,R.drawable.ic_default_head);
 
 
